The main SOS screen's view model can append emergency contacts, but it has no operation for taking them out, so a screen that wants to delete contacts must work out the shortened list itself. Please support removing one contact or several at once by their position in the current list, returning the resulting list. Positions that match nothing must be harmless and must not rewrite the stored contacts.

The header comment describes contact edits as reading the current list, appending to a copy and writing the whole list back through `setList`. The add path ends that way, by returning the list it has just written. Nothing comparable exists for the opposite operation. A screen that wants to drop a contact has to compute the shortened list itself, which puts list handling in the UI that this class otherwise does for additions. For emergency contacts, I want that step in one place.

I identify contacts by position rather than by passing `SOSContact` objects. Removal by object would depend on how `SOSContact` defines equality, and that still has to be checked: if the use case builds fresh instances on each read, identity comparison would silently remove nothing. A position is also what a list screen probably has at hand when the user selects rows. The cost is that a position only makes sense against the list the screen last displayed, so the comment says to pass positions from the latest list. If the list changes in between, a stale position could hit the wrong contact.

`removeContactMultiple` does the work and `removeContact` passes it a single position. Removing several contacts in one call matters because separate removals shift the later indexes. With a stored list of A, B, C, removing position 0 and then position 2 one after the other takes out A and then finds no position 2 in B, C. Today the caller has to build the one-element list holding B on its own. With the new method, positions 0 and 2 are both tested against the original A, B, C, so B is written once and returned. The order of the remaining contacts is kept, because `filterIndexed` walks the list from the start.

Positions outside the list, including negative ones, match no index, and a repeated position counts once. For A, B, C and position 3, the filtered list has the same size as the old one, so the method returns the current list without calling `setList`. I prefer this to throwing, because a late tap on a row that has already gone should not crash the SOS screen. It also avoids a write that changes nothing. Removing every contact does write an empty list; I expect `setList` to accept that, but it needs checking. The header comment speaks only of appending, so it has to cover removal and the skipped write too.

Tests should pin down the A, B, C case with positions 0 and 2, a single removal through `removeContact`, and a position of 3 that returns all three contacts with no `setList` call. A mix of valid and invalid positions should remove only the valid ones, in a single write. `SOSMainFactoryV2` constructs the view model from a `SOSMainUseCaseGroupV2`, and that keeps working because I only add methods.

@@ -1,6 +1,7 @@
 /*
  * Backs the main SOS screen by delegating to the use-case group. Contact edits read the current
- * list, append to a copy and write the whole list back through setList. Fall-detection and
+ * list, append to or remove from a copy and write the whole list back through setList; a removal
+ * that matches no contact skips the write. Fall-detection and
  * send-message-to values are read from their own use cases. The group is initialised in a
  * coroutine on viewModelScope when the ViewModel is built, and destroyed in onCleared.
  */
@@ -57,6 +58,30 @@
     }
 
     /**
+     * Removes the contact at the given zero-based position of the current list and returns the
+     * resulting list. See removeContactMultiple for positions outside the list.
+     */
+    fun removeContact(position: Int): List<SOSContact> =
+        removeContactMultiple(listOf(position))
+
+    /**
+     * Removes the contacts at the given zero-based positions and returns the resulting list. All
+     * positions refer to the list as it is before the call, so callers should take them from the
+     * latest list; for example, positions 0 and 2 of a stored list of 3 leave only the middle one.
+     * Positions outside the list are ignored, and nothing is written if no contact is removed.
+     */
+    fun removeContactMultiple(positions: Collection<Int>): List<SOSContact> {
+        SOSLogger.i(mTag, "removeContactMultiple: multiple [${positions.size}]")
+        val oldList = allTheContacts
+        val newList = oldList.filterIndexed { index, _ -> index !in positions }
+        if (newList.size == oldList.size) {
+            return oldList
+        }
+        useCaseGroup.contactListUseCase.setList(newList)
+        return newList
+    }
+
+    /**
      * Property initialisers run in declaration order, so this and sendMessageToText are read once
      * at construction, before the init block below launches useCaseGroup.init().
      */
